The OpenShift cataloging summary reports a PVC count and a resource count, but a cataloged database whose subtype matches neither rule, such as "PVC" in capitals or some new kind, drops out of both without a trace. An operator cannot tell that anything is missing from the figures. When such entries exist, the server log should carry a warning giving how many there are, the server name and a breakdown by exact subtype. When every entry is counted, nothing extra should appear. The existing summary and both counts must stay exactly as they are, including for the Kubernetes writer.

The OpenShift writer gives two figures for cataloged databases, one from getNumberOfPvcs and one from getNumberOfResources. The first accepts a null subtype or exactly "pvc". The second accepts exactly "cluster_resource" or "namespace_resource". Any other value passes through both filters uncounted, and the class comment even says so for "PVC". The summary does not print the total number of databases either, so a reader has nothing to check the two figures against.

Take five databases with subtypes null, "pvc", "PVC", "namespace_resource" and "route". Today the PVC figure is 2 and the resource figure is 1, and the other two databases leave no sign in the summary. With the change the figures are still 2 and 1, and a warning follows that reports 2 uncounted databases, the server name and the breakdown {PVC=1, route=1}. With only null, "pvc" and "cluster_resource" the figures are 2 and 1, the breakdown is empty, and no warning is written.

The tempting shortcut is to loosen the comparisons, for instance by ignoring case, so that "PVC" lands in the PVC count. I decide against it. It changes figures that the Kubernetes writer also takes from these two static methods, and it does nothing for a subtype that is really new. It also hides the fact that something upstream produces an unexpected value, which is the thing an operator would want to know. Reporting the leftovers covers both cases and leaves the counting rules alone.

Another route is a further argument in the job log entry itself. The comment above that call warns that the argument order has to match the CATALOGED_DATABASE_SERVER_OPENSHIFT template, so a new figure there needs a matching change to the template, and probably to whatever else relies on that text. A separate line through the existing slf4j logger avoids this. The price is that the warning goes to the server log and probably not to the job log. I accept that, because the message concerns an unexpected classification and is not part of the normal job result.

The leftovers have to be defined as exactly what the two counters reject. If I write a third filter with its own copy of the string comparisons, the three can drift apart: someone adds a resource subtype to one place, and the warning starts naming databases that are in fact counted. So each rule moves into a small private predicate, isPvc and isResource. The two counters filter on them, and the tally takes whatever fails both. A subtype added to either predicate later then leaves the warning by itself.

Null needs care in that move. The resource counter currently drops null subtypes in a first filter, because the second one calls equals on the subtype. In isResource I put the literal on the left of equals, so a null subtype simply gives false and the separate filter is no longer needed. The remark about filter order stops being true, so it is replaced by one saying that a null subtype belongs to the PVC count. In isPvc the null test stays first, as it is now.

The same rule keeps the tally safe. groupingBy rejects a null key, but a null subtype always satisfies isPvc and so never reaches the grouping. I collect into a TreeMap so that the breakdown comes out in the same order for the same input, which makes log entries comparable between runs. The total in the warning is the sum of the map's values, so the number and the breakdown cannot disagree.

For callers nothing moves. Both public counters keep their names, signatures and results, and the Kubernetes writer goes on calling them as before; it does not gain the warning. The tally is package-private, so that writer could take it up later without the public surface growing now. The class still has its implicit constructor, which the factory uses to register the "openshift" entry. The warning comes after the job log call, so the summary is written first with the same arguments.

Tests should pin the two counters on the mixed five-database input, at 2 and 1, to show that the extracted rules did not shift. They should check that the tally for that input is PVC to 1 and route to 1, that repeated subtypes add up, and that an empty collection or one made only of null and the three known values gives an empty map. A test with a log appender could also confirm that the warning appears once in the first case and not at all in the last.

@@ -3,7 +3,8 @@
  * databases by subtype. The Kubernetes writer also uses these counters. The summary reports
  * instance, folder, label and storage class counts, then the PVC and resource counts from the
  * counters, then the server name. Subtype comparisons are case-sensitive, so a value such as "PVC"
- * falls into neither count.
+ * falls into neither count. When a catalog holds such values, the OpenShift writer follows the
+ * summary with a warning that breaks them down by subtype.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal.messageutils;
 
@@ -21,6 +22,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,14 @@
                 storageClassesToCatalog.size(), getNumberOfPvcs(databasesToCatalog),
                 getNumberOfResources(databasesToCatalog), appServer.getName());
 
+        // Databases outside both counts do not show up in the summary, so they are reported here.
+        Map<String, Long> uncounted = getUncountedSubTypes(databasesToCatalog);
+        if (!uncounted.isEmpty()) {
+            long total = uncounted.values().stream().mapToLong(Long::longValue).sum();
+            logger.warn("{} cataloged database(s) on {} are in neither the PVC nor the resource count, by subtype: {}",
+                    total, appServer.getName(), uncounted);
+        }
+
     }
 
     /**
@@ -57,20 +69,38 @@
      */
     public static long getNumberOfPvcs(Collection<DatabaseInfo> databasesToCatalog) {
         return databasesToCatalog.stream()
-                .filter(db -> db.getSubType() == null || db.getSubType().equals("pvc")).count();
+                .filter(db -> isPvc(db)).count();
     }
 
     /**
-     * The null filter has to run first, because the second filter calls equals on the subtype.
+     * A null subtype is never a resource, because getNumberOfPvcs already counts it.
      * Only the exact values "cluster_resource" and "namespace_resource" are counted. For example,
      * subtypes null, "cluster_resource" and "namespace_resource" give 2, and no database is
      * counted by both this method and getNumberOfPvcs.
      */
     public static long getNumberOfResources(Collection<DatabaseInfo> databasesToCatalog) {
         return databasesToCatalog.stream()
-                .filter(db -> db.getSubType() != null)
-                .filter(db -> db.getSubType().equals("cluster_resource")
-                 || db.getSubType().equals("namespace_resource"))
+                .filter(db -> isResource(db))
                 .count();
     }
+
+    /**
+     * Tallies, by exact subtype, the databases that neither getNumberOfPvcs nor
+     * getNumberOfResources counts. Keys are sorted and never null, because a null subtype counts as
+     * a PVC. For example, subtypes null, "PVC", "PVC" and "route" give {PVC=2, route=1}.
+     */
+    static Map<String, Long> getUncountedSubTypes(Collection<DatabaseInfo> databasesToCatalog) {
+        return databasesToCatalog.stream()
+                .filter(db -> !isPvc(db) && !isResource(db))
+                .collect(Collectors.groupingBy(db -> db.getSubType(), TreeMap::new, Collectors.counting()));
+    }
+
+    private static boolean isPvc(DatabaseInfo db) {
+        return db.getSubType() == null || db.getSubType().equals("pvc");
+    }
+
+    private static boolean isResource(DatabaseInfo db) {
+        return "cluster_resource".equals(db.getSubType())
+                || "namespace_resource".equals(db.getSubType());
+    }
 }
